When the text menu is open and its content moves, for example because the list around it scrolls, the menu stays where it was first placed, away from the text it acts on. It can even remain after that content has scrolled out of the window or been removed from the screen.

An open menu should keep its place relative to the content as the content moves or changes size. It should close once none of the content is visible in the window, or when the host leaves composition. A menu requested before the content has been positioned should keep behaving as it does today.

The host already learns about every move of its content. The modifier it hands out stores `coordinates.boundsInWindow()` in `localBounds` each time the content is positioned. But that value is only a note for later: the callback does nothing else with it, and the bounds matter again only when somebody next calls `showMenu`. A menu that is already open was placed with the bounds of that earlier moment and keeps that place, so the host holds fresh information and an outdated menu side by side.

Whether this shows depends on who calls `showMenu`. Some text components probably ask for the menu again when a selection moves, but the wrapper has no guarantee of that. Since the purpose of this host is to tie the menu to the content's place in the window, it makes sense for the host itself to keep the tie while the menu is open.

To do that I need to remember the open request: the rect as the caller gave it, where the content was at that moment, and a way to ask again with the same callbacks. I put these in a small private class, `OpenMenu`, held in a state that is remembered per base toolbar. `hide` clears it, so a menu closed through the wrapper is never brought back by a later scroll.

The bounds alone are not enough to work out how far the content has moved. `boundsInWindow` is clipped, so once the content is partly past the top of the window its top stops at 0 while the text keeps travelling. `positionInWindow` is not clipped, so I record that next to the bounds and use the difference between two positions as the shift. The bounds keep their present role of limiting the menu rect.

Take content positioned at y 400 in the window and a request whose rect runs from 450 to 500. The list then scrolls up by 150, so the content is at 250. At present `localBounds` is updated and the menu stays where it was put for y 400. With the new callback the shift is 250 minus 400, which is minus 150, and the menu is requested again with a rect from 300 to 350. That goes through the same `showMenu`, so it is fitted to the new bounds just as a fresh request would be.

The clipped case shows why the position matters. If the same content goes on up to y minus 50, the shift from 400 is minus 450 and the rect becomes 0 to 50, still level with the selected text. Measured by the clipped top, which reads 0, the shift would be only minus 400 and the rect would sit at 50 to 100, lower than the text by exactly the part that has left the window.

I route the repeated request through the wrapper's own `showMenu` and not straight to `baseToolbar`. The copy override is then resolved anew, so the menu picks up the newest one, and the record is renewed with the shifted rect and the current position. Each later move is measured from the last placement, and there is no second code path that could drift from the first. Moving the whole wrapper into a separate class would also work, but it would disturb code that has no fault for the sake of this one behaviour.

When none of the content is visible the bounds come back empty, and then I hide the menu. I considered bringing it back when the content returns, but while it is suspended the base toolbar would report that nothing is shown. A text component that checks the status before calling `hide` might then skip the call, and an old menu would reappear for a selection that is gone. Closing it is the predictable choice. Content can also be disposed without a last callback, which a lazy list probably does, so a `DisposableEffect` closes the menu in that case, but only if this host opened one and the toolbar still reports it as shown. The same effect runs when the base toolbar is replaced.

Three smaller cases need care. The platform may dismiss the menu without going through the wrapper, so before following a move I check that the status is still `Shown` and otherwise drop the record. The position callback may run when nothing has changed, so I compare bounds and position with the stored values first and avoid needless requests. And if the menu is asked for before the content has a position, there is nothing to measure from: no record is made, and the request goes through as it does now.

One thing still has to be checked. Several hosts may share one base toolbar, and the status cannot say which of them opened the menu. If one host opens a menu while another still holds a record, the older one could claim it back on the next scroll. Text components probably hide their menu when they lose the selection, which clears the record, so I leave this out and would confirm it on a screen with several selectable texts.

Tests can use a fake `TextToolbar` that stores the last rect and its status. They should pin the shift after a move, including content partly above the window, and a single `hide` both when the content is fully out and when the host is disposed with the menu open. They should also check that a move after `hide`, or after the fake turns itself to `Hidden`, triggers no new request, and that the copy action on a followed menu still runs the newest override.

@@ -2,22 +2,35 @@
  * Replaces the surrounding text toolbar for its content with a wrapper that forwards status, hide
  * and showMenu to the original toolbar. The content receives a Modifier that records its window
  * bounds after each layout pass. When showMenu runs, the wrapper clamps the menu rect to those
- * bounds, and it can swap in a caller-supplied copy action.
+ * bounds, and it can swap in a caller-supplied copy action. While a menu is open it follows the
+ * content when that moves, and it is hidden once the content is out of the window or the host
+ * leaves composition.
  */
 package com.torlavel.social.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
+
+// A menu request as the caller made it, with the content's window position at that moment.
+// showAgain repeats the request with the same callbacks at another rect.
+private class OpenMenu(
+    val rect: Rect,
+    val contentPosition: Offset,
+    val showAgain: (Rect) -> Unit,
+)
 
 @Composable
 internal fun WindowBoundsTextToolbarHost(
@@ -31,6 +44,20 @@
     // Stays Rect.Zero until the content applies the supplied modifier and is positioned, and the
     // menu rect is then left as given.
     val localBounds = remember { mutableStateOf(Rect.Zero) }
+    // Unlike the bounds, the position is not clipped to the window, so the difference between two
+    // positions is the full distance the content has moved. Null until the content is positioned.
+    val contentPosition = remember { mutableStateOf<Offset?>(null) }
+    val openMenu = remember(baseToolbar) { mutableStateOf<OpenMenu?>(null) }
+
+    DisposableEffect(baseToolbar) {
+        onDispose {
+            // Leave the toolbar alone unless this host has a menu open on it.
+            if (openMenu.value != null && baseToolbar.status == TextToolbarStatus.Shown) {
+                baseToolbar.hide()
+            }
+        }
+    }
+
     val wrappedToolbar =
         remember(baseToolbar) {
             object : TextToolbar {
@@ -38,6 +65,7 @@
                     get() = baseToolbar.status
 
                 override fun hide() {
+                    openMenu.value = null
                     baseToolbar.hide()
                 }
 
@@ -76,6 +104,20 @@
                             )
                         }
 
+                    // Without a content position there is nothing to follow, so no record is kept.
+                    openMenu.value =
+                        contentPosition.value?.let { position ->
+                            OpenMenu(rect, position) { movedRect ->
+                                showMenu(
+                                    rect = movedRect,
+                                    onCopyRequested = onCopyRequested,
+                                    onPasteRequested = onPasteRequested,
+                                    onCutRequested = onCutRequested,
+                                    onSelectAllRequested = onSelectAllRequested,
+                                )
+                            }
+                        }
+
                     baseToolbar.showMenu(
                         rect = toolbarRect,
                         onCopyRequested = resolvedOnCopyRequested,
@@ -91,7 +133,22 @@
         // Bounds are tracked only if the content attaches this modifier to its layout.
         content(
             Modifier.onGloballyPositioned { coordinates ->
-                localBounds.value = coordinates.boundsInWindow()
+                val bounds = coordinates.boundsInWindow()
+                val position = coordinates.positionInWindow()
+                val changed = bounds != localBounds.value || position != contentPosition.value
+                localBounds.value = bounds
+                contentPosition.value = position
+
+                val menu = openMenu.value
+                if (changed && menu != null) {
+                    when {
+                        // The platform closed the menu without going through the wrapper.
+                        baseToolbar.status != TextToolbarStatus.Shown -> openMenu.value = null
+                        // Nothing of the content is visible in the window any more.
+                        bounds.isEmpty -> wrappedToolbar.hide()
+                        else -> menu.showAgain(menu.rect.translate(position - menu.contentPosition))
+                    }
+                }
             },
         )
     }
